Server owners have no way to tune how fast the Super Soldier mastery bar fills. Every gain amount and both per-minute caps are fixed in code, so a quick-progress server or a slow-grind server must either accept the stock pace or set bars by hand through commands. Please add a per-world setting, changeable in game, that scales how much mastery players earn. At its default the pace should match today's exactly, and setting it to zero should stop all gains. Commands that set a bar directly should not be affected.

All mastery growth goes through `award`. It turns away spectators, creative players, players without the serum and full bars. For anything that is not "boss" it draws the points from one of two rolling buckets: `MOVE_CAP` (40) for "time" and "sprint", and `FIGHT_CAP` (90) for everything else, both measured over `WINDOW` ticks. Every caller passes a hard-coded amount: 6 for a parry, 400 or 250 for a boss, up to 70 for a mob kill, and the sources outside this class pass theirs too. So the server's pace is baked into the code. The only way around that is `set`, which `FamilyMasteryCommands` uses to jump a bar straight to 10000. That is a blunt tool, not a pace control.

The knob belongs on the world, so a vanilla game rule is the obvious choice. It is saved with the level, operators can change it with `/gamerule`, and it needs no config library, which this class does not use. I'll register an integer rule named "serumMasteryGain" in `GameRules.Category.PLAYER`, defaulting to 100 and read as a percent. The only new import is `net.minecraft.world.level.GameRules`. The class is loaded during mod construction, because `SerumRegistry` calls `SerumMastery.register(modBus)`, so a static `GameRules.register` in a field initialiser runs early enough for the rule to exist before any world loads.

Where to apply it matters. If I only multiplied the incoming `xp`, a higher rate would just hit the same 90-point fight cap sooner, and the per-minute ceiling, which is the real pacing limit, would not move. So the rate multiplies both the award and the cap it is trimmed against. That makes the rule a true multiplier on throughput: at 200 the caps become 80 and 180. Boss awards are scaled as well. They skip the cap but are still progress, and a rule that left 400-point boss kills alone would not do what its name says.

I'll read the rule through a small public helper, `gainRate`, which returns the percent divided by 100 and floored at 0. A negative rule value then behaves like 0 instead of subtracting from bars. Inside `award` the rate is checked right after the full-bar early return. If it is zero or less, the method returns before touching `WINDOWS`, so a frozen server does not burn window allowance or create per-player bookkeeping. Otherwise `xp` is multiplied before the boss/move split, and the cap line becomes `(move ? MOVE_CAP : FIGHT_CAP) * rate - w[slot + 1]`. The spent counter still records only what was actually added (`after - before`), so the existing rule that MAX-stopped gains do not eat allowance still holds.

Take the existing comment's example: 85 of 90 fight points spent, and an award of 10. Today that grants 5. With the rule at 100 the rate is exactly 1f, so xp stays 10, the cap stays 90, and the grant is still 5. Multiplying by exactly 1 changes nothing in float terms. At 200, xp becomes 20 against a cap of 180, so min(20, 95) grants all 20. At 50, a Slayable boss kill of 400 grants 200 with no cap involved. At 0, nothing is granted and the window array is never created. I'll reword that comment to say its figures hold at the default rate.

`set` is deliberately left alone. The commands that pin a bar at an exact value, and any reset, keep working regardless of the rule, which is what the request asks for. The unlock announcements and milestone syncs inside `set` behave as before, because they only look at before and after values. `MAX`, `MOVE_CAP` and `FIGHT_CAP` keep their values and stay public, so anything reading them still sees the base caps.

Two doc comments need updating so they stay true. The class comment says non-boss gains are capped and bosses bypass the cap. It should also say that every gain, bosses included, is scaled by the rule. The Javadoc on `award` should say that both the points and the caps scale.

A test should pin down a few things. At the default of 100, every award and window trim is identical to the fixed behaviour. At 0, `award` leaves both the bar and `WINDOWS` untouched. At 200, a fight bucket accepts up to 180 points in one window. A negative value acts as 0. A direct `set` ignores the rule.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,6 +55,8 @@
  *
  * Non-boss gains are capped per rolling {@link #WINDOW}: movement ("time" and
  * "sprint") on one bucket, everything else on another. Boss kills bypass the cap.
+ * Every gain, bosses included, and both caps are scaled by the {@link #GAIN_RATE}
+ * game rule (a percent, default 100); setting the bar directly ignores it.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SerumMastery {
@@ -67,6 +70,16 @@
     public static final float FIGHT_CAP = 90f;
     /** Rolling window (server ticks) the capped gains are measured over — 60 seconds. */
     private static final int WINDOW = 20 * 60;
+
+    /** Game rule "serumMasteryGain": a percent applied to every mastery gain and to both caps.
+     *  100 is the default pace, 0 stops all gains. Saved with the world. */
+    public static final GameRules.Key<GameRules.IntegerValue> GAIN_RATE = GameRules.register(
+            "serumMasteryGain", GameRules.Category.PLAYER, GameRules.IntegerValue.create(100));
+
+    /** The {@link #GAIN_RATE} rule as a multiplier: 1 at the default 100, never negative. */
+    public static float gainRate(ServerPlayer p) {
+        return Math.max(0, p.serverLevel().getGameRules().getInt(GAIN_RATE)) / 100f;
+    }
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melmelix");
@@ -202,15 +215,20 @@
      *  {@code [moveStart, moveSpent, fightStart, fightSpent]}. */
     private static final Map<UUID, float[]> WINDOWS = new HashMap<>();
 
-    /** Adds mastery points while the serum is worn. "boss" awards are uncapped;
-     *  "time"/"sprint" draw from {@link #MOVE_CAP}, everything else from
-     *  {@link #FIGHT_CAP}, each per rolling {@link #WINDOW}. */
+    /** Adds mastery points while the serum is worn, scaled by {@link #gainRate}.
+     *  "boss" awards are uncapped; "time"/"sprint" draw from {@link #MOVE_CAP},
+     *  everything else from {@link #FIGHT_CAP}, each per rolling {@link #WINDOW}
+     *  and each scaled by the same rate. */
     public static void award(ServerPlayer p, float xp, String why) {
         if (p == null || xp <= 0 || p.isSpectator() || p.isCreative()) return;
         if (!soldier(p)) return;
         float before = xp(p);
         // A full bar earns nothing, and the window is left untouched.
         if (before >= MAX) return;
+        // A rate of 0 freezes every bar and, like a full bar, leaves the window untouched.
+        float rate = gainRate(p);
+        if (rate <= 0f) return;
+        xp *= rate;
         boolean boss = "boss".equals(why);
         boolean move = "time".equals(why) || "sprint".equals(why);
         float[] w = null;
@@ -222,9 +240,9 @@
             int now = p.server.getTickCount();
             // A window restarts once it has run out, or if the tick counter went backwards.
             if (now - w[slot] >= WINDOW || now < w[slot]) { w[slot] = now; w[slot + 1] = 0f; }
-            // The award is trimmed to what is left in the bucket: with 85 of 90 fight points
-            // spent, an award of 10 grants 5.
-            xp = Math.min(xp, (move ? MOVE_CAP : FIGHT_CAP) - w[slot + 1]);
+            // The award is trimmed to what is left in the bucket, whose cap scales with the rate:
+            // at the default rate, with 85 of 90 fight points spent, an award of 10 grants 5.
+            xp = Math.min(xp, (move ? MOVE_CAP : FIGHT_CAP) * rate - w[slot + 1]);
             if (xp <= 0) return;
         }
         float after = Math.min(MAX, before + xp);
